The three array helpers that insert two elements, remove two elements, or remove one element never check `index` against the array they are given.

A bad call is only caught by accident. An array that is too short for a removal fails with `NegativeArraySizeException`. An index outside the array is handed straight to the copy calls, so whatever happens next depends on them, not on this class. A caller's mistake surfaces as an unrelated-looking exception, or possibly not at all.

Each helper should reject an out-of-range index up front with an `IndexOutOfBoundsException` that names the index and the array length. Valid calls should behave exactly as today.

`insertTwoElements`, `removeTwoElementsAt` and `removeElementAt` all follow the same pattern. They size a new array from `array.length`, run two copy calls with ranges built from `index`, and for insertion write `a` and `b` at `index` and `index + 1`. None of them compares `index` with the length first.

The only check that exists is accidental, and the comments say so. `removeTwoElementsAt` on an array shorter than 2, and `removeElementAt` on an empty array, reach `new Object[array.length - 2]` or `new Object[array.length - 1]` with a negative size. The JVM then throws `NegativeArraySizeException`. Nothing about that exception tells a caller that the index was the problem.

When the array is long enough but the index is not, the bad ranges go directly into the copy calls. Take `removeElementAt` with index 3 on a length-3 array. It allocates a 2-slot result and then asks for the first 3 slots of the source to be copied into it. The outcome depends entirely on how the copy routine treats that range. Probably it throws from inside the copy, with a message about the copy rather than this helper's contract.

Take `insertTwoElements` with index -1 on a length-4 array. It allocates 6 slots and passes a negative offset to both copies. At best it fails at `result[index]`.

I want each helper to state its own valid range and enforce it before allocating anything:

- `insertTwoElements` accepts 0 through the length inclusive, because an index equal to the length appends both elements.
- `removeTwoElementsAt` accepts 0 through length - 2, because the pair at `index` and `index + 1` must both exist.
- `removeElementAt` accepts 0 through length - 1.

Since the three rules differ only in the upper bound, a single private `checkArrayIndex(index, highest, length)` covers all of them. It throws `IndexOutOfBoundsException` when `index < 0 || index > highest`, with a message that names the index, the accepted range and the array length.

A useful consequence is that a too-short array needs no separate branch. For removal, `highest` becomes negative, and then no index passes. The same call therefore also covers the case that today ends in `NegativeArraySizeException`.

Here are the new results for a few inputs:

- `removeElementAt(0, new Object[0])` fails the check with "index 0 is outside 0..-1 for an array of length 0" before the allocation runs.
- `removeTwoElementsAt(0, new Object[1])` fails with "index 0 is outside 0..-1 for an array of length 1".
- `insertTwoElements` on a length-4 array with index 1 passes the check (1 lies in 0..4). It still returns six slots with `a` at 1 and `b` at 2, because the rest of the method is untouched.

I considered replacing the copy calls with `System.arraycopy`, which already appears in `concatLongArrays` and throws on bad ranges by itself. I am not doing that. It would change how valid calls are copied in order to fix invalid ones, and the mask and argument order of the current copy calls are exactly what valid callers rely on today. Checking up front leaves every valid path byte-for-byte the same.

I also considered clamping the index. That would hide the caller bug this is meant to expose, so I am not doing that either.

The visible change is limited to invalid calls. The exception type for too-short removals moves from `NegativeArraySizeException` to `IndexOutOfBoundsException`, and out-of-range indexes now fail with a message from this class. No code in the program catches either exception from these helpers as far as I know; that is probably true but still worth a quick search.

The existing comments that promise `NegativeArraySizeException` become false, so I am rewriting them to describe the accepted range. I am also extending the insertion comment to state that the index may equal the length.

Tests should pin down the boundaries on both sides:

- Insertion at 0 and at length succeeds; -1 and length + 1 throw.
- Removing two succeeds at length - 2 and throws at length - 1.
- Removing one throws at length and for any index on an empty array.
- A too-short removal throws `IndexOutOfBoundsException` rather than `NegativeArraySizeException`.
- The returned contents for ordinary valid indexes are unchanged.

@@ -105,7 +105,10 @@
 
    public static final Object[] insertTwoElements(Object[] $this$insertTwoElements, int index, Object a, Object b) {
       // The result is two slots longer. a lands at index and b at index + 1. For example, length 4
-      // with index 1 gives length 6, with a at 1 and b at 2.
+      // with index 1 gives length 6, with a at 1 and b at 2. The index may range from 0 to the
+      // length, where the length appends both elements; any other index throws
+      // IndexOutOfBoundsException before anything is allocated or copied.
+      checkArrayIndex(index, $this$insertTwoElements.length, $this$insertTwoElements.length);
       Object[] result = new Object[$this$insertTwoElements.length + 2];
       c20.L0(0, index, 6, $this$insertTwoElements, result);
       c20.I0(index + 2, index, $this$insertTwoElements.length, $this$insertTwoElements, result);
@@ -144,8 +147,10 @@
    }
 
    public static final Object[] removeTwoElementsAt(int index, Object[] array) {
-      // An array shorter than 2 gives a negative size here, which throws
-      // NegativeArraySizeException.
+      // The pair at index and index + 1 must lie inside the array, so the index ranges from 0 to
+      // length - 2. Any other index, including every index on an array shorter than 2, throws
+      // IndexOutOfBoundsException before the result is allocated.
+      checkArrayIndex(index, array.length - 2, array.length);
       Object[] result = new Object[array.length - 2];
       c20.L0(0, index, 6, array, result);
       c20.I0(index, index + 2, array.length, array, result);
@@ -153,7 +158,9 @@
    }
 
    public static final Object[] removeElementAt(int index, Object[] array) {
-      // An empty array gives size -1 and throws NegativeArraySizeException.
+      // The index ranges from 0 to length - 1. Any other index, including every index on an
+      // empty array, throws IndexOutOfBoundsException before the result is allocated.
+      checkArrayIndex(index, array.length - 1, array.length);
       Object[] result = new Object[array.length - 1];
       c20.L0(0, index, 6, array, result);
       c20.I0(index, index + 1, array.length, array, result);
@@ -289,4 +296,12 @@
       xc1.o("Cannot return null from a non-@Nullable @Provides method");
    }
 
+   private static void checkArrayIndex(int index, int highest, int length) {
+      // Accepts 0 through highest inclusive. A negative highest, as for a removal from an array
+      // that is too short, admits no index at all.
+      if (index < 0 || index > highest) {
+         throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + highest + " for an array of length " + length);
+      }
+   }
+
 }
